Each SKU record carries its price and its reminder count as raw text. Every screen that needs them as numbers has to parse them itself and cope with missing, blank or malformed values, and today nothing in the record helps with that. The record should offer both values as numbers, with an empty result when the text is unusable, and the raw text getters and JSON mapping should stay exactly as they are.

DataBean declares `price` as a String and `remindnum` as a String, even though the prices next to them (`unitprice`, `activeprice`) are Double and the counts next to them (`actlimitnum`, `activestock`) are Integer. The field comments already point out the mismatch, and the one on `price` says that no conversion happens in this class. The list of these records goes straight into the SKU adapter, which probably shows or compares these values. Any caller that wants arithmetic has to write `Double.parseDouble(getPrice())` or `Integer.parseInt(getRemindnum())` itself. When the server leaves the field out, that throws NullPointerException for the price and NumberFormatException for `remindnum`; it throws NumberFormatException when the server sends "" or text.

I don't want to change the field types. Gson maps JSON onto the fields, so a Double `price` would fail on any non-numeric string the server sends. It would also break `getPrice()`/`setPrice(String)` for existing callers. Instead I will add two read-only accessors, `getPriceValue()` and `getRemindnumValue()`. They return wrapper types (Double and Integer), as the other numeric fields do, so "no usable value" is null, the same as an unset `unitprice` or `actlimitnum`. Gson ignores methods, so deserialisation and the JSON shape stay the same.

Each accessor trims the text, returns null for null or blank input, and catches NumberFormatException to return null. For the price I also reject NaN and infinity, because `Double.valueOf` accepts "NaN" and "Infinity" and neither is a sensible price. The conditional `value.isNaN() || value.isInfinite() ? null : value` has reference types on both branches, so nothing is unboxed there. `remindnum` is parsed with `Integer.valueOf`, so a decimal such as "2.0" yields null rather than being silently truncated. Callers that need a primitive still have to null-check, just as they do for every other wrapper field in this class.

Examples. With `price` = " 12.50 ", a caller today gets the raw string, and `Double.parseDouble` on it works only because that method tolerates surrounding whitespace. With "" or null it throws. With the new accessor, " 12.50 " gives 12.5, "" gives null, null gives null, and "abc" gives null. For `remindnum`: "3" gives 3, "" gives null, and "2.0" gives null. `getPrice()` and `getRemindnum()` still return exactly what was stored.

The comments on `price` and `remindnum` must be updated, since "no conversion between them happens in this class" stops being true. Each should name the accessor that does the conversion and say the plain getter still returns the raw text. A test should pin down four things. Valid values, including surrounding whitespace, parse to the expected number. Null, blank and non-numeric text give null. "NaN" and "Infinity" give null for the price. "2.0" gives null for `remindnum`.

@@ -53,7 +53,8 @@
         private String sku;
         /**
          * Held as text while unitprice and activeprice are Double, so this value needs parsing
-         * before arithmetic and those do not; no conversion between them happens in this class.
+         * before arithmetic and those do not; getPriceValue does that parsing, while getPrice
+         * still returns the raw text.
          */
         private String price;
         private String unitname;
@@ -65,7 +66,8 @@
         private Integer virtualstock;
         /**
          * remindnum is kept as a String, whereas neighbouring fields such as actlimitnum and
-         * activestock are Integer.
+         * activestock are Integer; getRemindnumValue gives it as an Integer, while getRemindnum
+         * still returns the raw text.
          */
         private String remindnum;
         private Integer activestock;
@@ -79,6 +81,35 @@
             this.remindnum = remindnum;
         }
 
+        /**
+         * Returns remindnum parsed as a whole number, or null when it is unset, blank or not an integer.
+         */
+        public Integer getRemindnumValue() {
+            if (remindnum == null || remindnum.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(remindnum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns price parsed as a number, or null when it is unset, blank, not numeric or not finite.
+         */
+        public Double getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(price.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getActlimitnum() {
             return actlimitnum;
         }
